The tracker builds its Piwik link URLs with the one-argument `URLEncoder.encode`. That overload is deprecated and encodes with whatever charset the platform defaults to. The encoding of provider ids and paths should therefore be pinned to UTF-8 explicitly rather than left to the runtime.

`trackRegistration` also assembles the same provider-subdomain URL by hand instead of going through `buildUrl`, so the two can drift apart.

Wanted:
- Every URL the tracker reports encodes its parts as UTF-8.
- The URLs stay character for character what they are today for the values the app sends.

Two places build the provider-subdomain URLs that end up in Piwik. `buildUrl` joins "http://", the encoded provider name, ".shareride.example/" and the encoded path. `trackRegistration` writes the same shape inline into `QueryParams.LINK`, with the literal "registration" as the path. Both call `URLEncoder.encode` with a single argument. That overload is deprecated because it depends on the platform's default charset, so the bytes behind each percent escape are whatever the runtime happens to choose.

On Android the default charset is probably UTF-8, so today's output is most likely already UTF-8 encoded. The weakness is that the code never says so. The same helper run on a JVM with a different default, for example in a plain unit test, would encode non-ASCII ids differently. The modern form is the two-argument `encode` with an explicit encoding name.

I keep to the `String` encoding name rather than the `Charset` overload. That overload only exists on newer runtimes, and nothing here suggests the minimum platform level allows it. The price of the `String` form is the checked `UnsupportedEncodingException`.

Catching that exception at every call site would bury the URL-building lines in try blocks. So I put the encoding behind one small private static helper, called from `buildUrl`. In the catch branch I throw an `AssertionError` wrapping the exception. The Java platform guarantees UTF-8 support, so the branch cannot be reached. Printing the stack trace and carrying on, as `createTracker` does for a bad URL, would have to return something, and no meaningful fallback value exists. The encoding name sits in a private constant next to the helper, so it is written once.

`trackRegistration` then stops duplicating the URL shape and calls `buildUrl(provider.getId(), "registration")`. The result is identical. The old line appended "registration" unencoded, and encoding "registration" leaves it unchanged because it holds only lowercase letters. With this, there is one place that knows the host suffix and the encoding. I adjust the comment above that call to say the link comes from `buildUrl`, and extend the `buildUrl` javadoc to state that both parts are form-encoded as UTF-8.

Two examples show the behaviour.
- **Provider id "bike-co" and path "ride 1".** Both old and new code give "http://bike-co.shareride.example/ride+1". The hyphen is left alone and the space becomes a plus, exactly as before.
- **Registration link for a provider id "café".** The new code gives "http://caf%C3%A9.shareride.example/registration", since é is the two UTF-8 bytes C3 A9. The old code gives the same on a UTF-8 default platform, but would differ elsewhere, for instance yielding "caf%E9" under ISO-8859-1.

Edge cases stay as they were:
- A null provider id or null path still fails with a `NullPointerException` inside `URLEncoder`, as the one-argument form does today.
- Empty strings still encode to empty strings.
- Callers such as the third-party-app state that call `PiwikTracker.buildUrl(providerId, vid)` keep the same static signature and, on Android, the same return value.
- `joinProviderIds` and the visit-info code do not touch URL encoding and stay untouched.

The only new import is `java.io.UnsupportedEncodingException`; `URLEncoder` is already imported.

A test should pin down a few things. `buildUrl` with an ASCII id and a path containing a space yields the plus-encoded form. A non-ASCII id yields UTF-8 percent escapes regardless of the test JVM's default charset, which the old code could not promise. `trackRegistration` sets `QueryParams.LINK` to exactly `buildUrl(id, "registration")`, which guards the consolidation against future drift between the two call sites.

@@ -15,6 +15,7 @@
 import com.rennofen.model.v2.pojo.Provider;
 import com.rennofen.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -98,9 +99,9 @@
     public final void trackRegistration(Provider provider) {
         if (tracker != null) {
             sendVisitInfo();
-            // The link is a provider-id subdomain URL; the screen view then records the provider's
-            // registration link.
-            tracker.set(QueryParams.LINK, "http://" + URLEncoder.encode(provider.getId()) + ".shareride.example/registration");
+            // The link is the provider-id subdomain URL built by buildUrl; the screen view then
+            // records the provider's registration link.
+            tracker.set(QueryParams.LINK, buildUrl(provider.getId(), "registration"));
             tracker.trackScreenView(provider.getRegistrationLink());
         }
     }
@@ -214,9 +215,29 @@
     }
 
     /**
-     * Create Custom URL including the encoded provider name.
+     * Create Custom URL including the encoded provider name. Both the provider name and the path
+     * are form-encoded as UTF-8.
      */
     public static String buildUrl(String providerName, String path) {
-        return "http://" + URLEncoder.encode(providerName) + ".shareride.example/" + URLEncoder.encode(path);
+        return "http://" + encodeUrlPart(providerName) + ".shareride.example/" + encodeUrlPart(path);
+    }
+
+    /**
+     * Charset used for every URL part, independent of the platform default.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Form-encode one URL part with an explicit charset instead of the deprecated
+     * platform-default overload.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 }
